When a link inside the goods page fails to load, the reload button on the error view does not try that link again. It loads the goods page the screen was opened with, so a brief network drop costs the shopper their place. Reload should repeat the page that failed. Since reload then no longer leads back to a working page, the system back key on the error view should return once to the last page that displayed properly. If there is no other such page, back should close the screen as usual.

The reload button and link clicks disagree about which page the screen is on. A link click arrives in shouldOverrideUrlLoading, which loads req into the same mWebView, so the shopper can move well away from the page named by the url field. The reload branch of onClick hides the error hint, shows the loading view and calls loadUrl, and loadUrl only ever reads the url field. Nothing records that a different page was asked for in the meantime.

Take a goods page A and a link on it to page B, where B fails because the connection drops. Today url is still A, so reload sets the cookie for A and loads A. The shopper has to find the link to B again and click it. With the new code, the click sets requestedUrl to B, and reload passes B to the loading method, so B itself is tried again. If A is what fails on opening, requestedUrl is A and reload loads A, exactly as now.

The simplest approach is to overwrite url on each click, but that breaks the host comparison in shouldOverrideUrlLoading. That check compares a link's host with url to decide whether the session cookie is set for it. If url followed the shopper to another host, that host would start to count as the home host. So url keeps its meaning as the page the screen was opened with, and the page last asked for gets its own field, requestedUrl.

The first load and a link click already do nearly the same work: set the cookie, build the headers, load the page and report the load to the analytics helper. The one difference is that a link gets the cookie only when its host matches. I fold both into loadUrl with a target parameter, which gives one place to record requestedUrl and means a retry follows the same cookie rule as the click it repeats. If B is on another host, neither the click nor the retry sets the cookie for it. Keeping two copies would mean reload needed the host check a second time.

The host check has one wrinkle. The first load calls synCookies(url) with no parsing at all, while the link path parses both addresses with Uri.parse. If the shared method always parsed, a missing url extra would start to throw on the first load, at a point where it does not throw now. isGoodsHost therefore compares the two strings first and treats the opening page as its own host without parsing. Links still go through the host comparison as before.

Making reload honest has a side effect I have to deal with. Today reload doubles as a way back to the goods page after a broken link. If B is permanently broken, repeating B only brings the error view up again, and what remains is probably the system back key, which by default closes the screen. Losing the goods page over one dead link would be a poor trade, so the back key on the error view should lead back to something that worked.

For that I need the last page that displayed, and onPageFinished is the natural place to learn it. Its branch for !isConnectFailed is where the error hint is hidden and the WebView is made visible, so a page that reaches it has been shown. I store the callback's own url argument in shownUrl there, not requestedUrl. If the shopper clicks B while A is still finishing, a late callback for A must record A and not B. Inside that method the parameter hides the field of the same name, which is what I want, but it deserves a comment.

I considered the WebView's own history through canGoBack and goBack. It would give back navigation everywhere, which is more than this needs. I would also have to check whether a history step sends the mobileModel and mobileVersion headers again, and how a failed page sits in that history. Loading shownUrl through the same method as every other load avoids both questions, because the cookie and header handling is the code that clicks already use.

The back key must never trap the shopper. Suppose A displayed earlier, but now A leads straight on to a page X that always fails. If back always loaded shownUrl, each press would go from X to A to X again. So onBackPressed clears shownUrl before it loads the page, and only another successful finish fills it again. In that case the first press tries A, and the second press finds shownUrl null and falls through to super.onBackPressed(). If the page that failed is the same one that was last shown, back closes at once, since retrying it is reload's job.

That last comparison is between plain strings, and the WebView may report an address in a slightly normalised form, for example with a trailing slash added. The match is then missed and back makes one extra attempt before it closes the screen. I accept that, because clearing shownUrl limits it to a single attempt. When the error hint is not visible, onBackPressed goes straight to the superclass, so back on a normal page or during loading behaves as it does now.

Other screens reach this one through the static mGoodsDetailActivity field and call finish() on it. They do not go through onBackPressed, so closing the goods page from the order and payment screens works as before. Reload and back share a small helper, retryLoad, which swaps the error hint for the loading view and then loads the target, so the two ways out of the error view cannot drift apart.

A test should open A, let it finish, click B, make B fail, and check that reload asks for B with the headers and that back asks for A. It should then make A fail as well and check that the next back closes the screen. Two more cases matter: a failure of the very first page, where back closes immediately, and a link to another host, where neither the click nor the retry sets the session cookie.

@@ -2,9 +2,11 @@
  * Shows a goods page in a WebView, loaded from the url intent extra, and sends app headers with
  * each load. The session cookie is set before the first load and again for links on the same host.
  * Link clicks are reloaded by the activity, and page callbacks switch between the loading, content
- * and error views, using isConnectFailed to carry an error across to onPageFinished. The page can
- * call toBuyGoods through the "shop" JavaScript bridge to open the order screen with the chosen
- * goods. The most recent instance is kept in a static field until that instance is destroyed.
+ * and error views, using isConnectFailed to carry an error across to onPageFinished. From the error
+ * view, reload repeats the page that failed and the back key returns to the last page shown. The
+ * page can call toBuyGoods through the "shop" JavaScript bridge to open the order screen with the
+ * chosen goods. The most recent instance is kept in a static field until that instance is
+ * destroyed.
  */
 package sybero.sybero_shop.ui.shop;
 
@@ -59,7 +61,15 @@
     /** 是否断网 页面跳转使用 */
     private boolean isConnectFailed = false;
 
+    /** The page the screen was opened with; link hosts are compared with it. */
     private String url;
+    /** The page asked for most recently, repeated by the reload button. */
+    private String requestedUrl;
+    /**
+     * The last page that finished without an error, or null if there is none to return to. The
+     * back key uses it to leave the error view.
+     */
+    private String shownUrl;
     private WebSettings webSettings;
 
     @Override
@@ -91,16 +101,34 @@
         initWebView();
         // Runs only after initWebView, so the clients, settings and JavaScript bridge are in place
         // before the first request.
-        loadUrl();
-    }
-
-    private void loadUrl() {
-        // The session cookie is stored before the request so the first page load already carries
-        // it.
-        synCookies(url);
+        loadUrl(url);
+    }
+
+    /**
+     * 加载指定页面
+     * @param target
+     */
+    private void loadUrl(String target) {
+        requestedUrl = target;
+        // The session cookie is stored before the request so the page load already carries it. A
+        // page on a different host loads without it.
+        if (isGoodsHost(target)) {
+            synCookies(target);
+        }
         HashMap<String, String> header = getHeader();
-        mWebView.loadUrl(url, header);
-        SensorsDataAutoTrackHelper.loadUrl2(mWebView, url, header);
+        mWebView.loadUrl(target, header);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, target, header);
+    }
+
+    /**
+     * 是否与商品页同一域名
+     * @param target
+     * @return
+     */
+    private boolean isGoodsHost(String target) {
+        // The opening page always matches itself, so it is not parsed.
+        return TextUtils.equals(target, url)
+                || TextUtils.equals(Uri.parse(target).getHost(), Uri.parse(url).getHost());
     }
 
     /**
@@ -175,15 +203,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String req) {
-                // Hosts are compared with the page from the intent. A link to another path on the
-                // same host gets the session cookie again, while a link to a different host loads
-                // without it.
-                if (TextUtils.equals(Uri.parse(req).getHost(), Uri.parse(url).getHost())) {
-                    synCookies(req);
-                }
-                HashMap<String, String> header = getHeader();
-                mWebView.loadUrl(req, header);
-                SensorsDataAutoTrackHelper.loadUrl2(mWebView, req, header);
+                loadUrl(req);
                 // Returning true stops the WebView from loading the link itself, because it was
                 // already loaded above with the headers.
                 return true;
@@ -199,6 +219,9 @@
                 // If an error occurred during this load, the error view set by receiverError stays
                 // up. The flag is then reset so the next successful finish shows the page.
                 if (!isConnectFailed) {
+                    // This is the url argument, the page that finished, not the field with the
+                    // opening page.
+                    shownUrl = url;
                     mLoadingView.setVisibility(View.GONE);
                     mErrorHint.setVisibility(View.GONE);
                     mBack2.setVisibility(View.VISIBLE);
@@ -341,14 +364,36 @@
 
     @Override
     public void onClick(View v) {
-        // The reload button hides the error hint, shows the loading view and repeats the full
-        // load, including cookie sync and headers.
+        // The reload button repeats the load of the page that failed, which may be a followed
+        // link and not the opening page.
         if (v.getId() == R.id.reload) {
-            mErrorHint.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            loadUrl();
+            retryLoad(requestedUrl);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mErrorHint.getVisibility() == View.VISIBLE
+                && shownUrl != null && !shownUrl.equals(requestedUrl)) {
+            // Cleared before the load, so if this page fails too, the next press closes the
+            // screen. A successful finish sets it again.
+            String target = shownUrl;
+            shownUrl = null;
+            retryLoad(target);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开错误页并重新加载
+     * @param target
+     */
+    private void retryLoad(String target) {
+        mErrorHint.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        loadUrl(target);
     }
 
     class JsInterface{
